Nothing stops a destination request once it has started. If the city changes while an answer is on its way, both answers are delivered, and a slow one for the old city can replace the new city's data. Setting the city to 0 clears the data, but a late answer can fill it again. We want only the most recent request to deliver a result or an error, including when the same city is requested again, and clearing to drop whatever is pending. Callers should also be able to abandon a pending request themselves, leave the current data alone, and learn whether anything was dropped.

Right now requestData subscribes with the success and error actions and throws away what subscribe returns. From that moment the model has no hold on the request. The answer arrives on the main thread whenever it is ready and goes through applyDestination or applyError, which set the data and post a load state. Neither the city currently set nor any newer request has a say in that.

This matters because cityId is a plain public field that changes over the life of the model; DestinationPresenter assigns it from outside. Say it is 10 and requestData runs, then it becomes 20 and requestData runs again. Both subscriptions are live. If the answer for 20 arrives first and the one for 10 second, the slot ends up holding the destination of city 10 while cityId says 20. With the handle kept, the second call unsubscribes the request for 10 before it subscribes for 20, so only the answer for 20 can reach the actions.

The zero case has the same hole in a quieter form. With cityId 10 in flight, setting it to 0 and calling requestData runs setData(null) and nothing else, so the late answer for 10 puts a destination back into a slot that was meant to be empty. Dropping the pending request just before setData(null) closes that: the slot is cleared and no answer for 10 follows. The field's comment describes the zero case, so it has to mention the drop as well.

I considered tagging each answer with its city and comparing it with cityId on arrival. The two actions are created from the model alone, so the city would have to travel through them and through the static callbacks, which other classes call with their present signatures. It would also let two requests for the same city both deliver, and it would give a caller no way to abandon one. Keeping the rx.Subscription needs a single private field and leaves every existing signature alone.

The same mechanism then serves callers directly. I want a public method that unsubscribes the pending request, forgets it, and leaves the data slot and the load state untouched. It returns true only if something was really dropped. That answer is useful because a dropped request posts no load state afterwards, so a caller showing a progress view has to settle it itself. A null handle or one already unsubscribed gives false; RxJava unsubscribes the subscriber once a sequence ends, so a finished request counts as nothing pending and I need no bookkeeping in the callbacks.

Order matters in two spots. The drop has to come before the new subscription, otherwise it would cancel the request it is making room for. The new handle has to be stored before refresh runs, so that anything refresh triggers can already cancel it. The drop sits inside the two ordinary branches, not ahead of the PatchProxy check, so a redirected requestData behaves exactly as it does today and has to manage its own requests.

One difference is visible to existing callers: calling requestData twice in quick succession for the same city now yields one result instead of two, and the first request is abandoned in favour of the second. I think that is right, since the later call is the fresher one, and refresh still runs for each call that has a city. The field is not synchronised; results arrive on the main thread and requestData is probably called there too, but that is worth checking in the callers.

A test should drive the service with subjects it controls. It should request 10, then 20, answer 10 late, and expect no data and no load state from it, then answer 20 and expect that destination. It should also request 10, set the city to 0, answer, and expect the slot to stay null. For the new method it should pin true while a request is pending, false on a second call, false after a completed answer, and unchanged data in each case.

@@ -3,7 +3,9 @@
  * clears the data when cityId is 0, or subscribes to the free-tour service's recommendDestination
  * call. Results arrive on the main thread and go to DestinationSuccessAction or
  * DestinationErrorAction. Those call back into the static applyDestination or applyError, which
- * set the data and post a load state. Set cityId before calling requestData.
+ * set the data and post a load state. Set cityId before calling requestData. Only the latest request
+ * may deliver: each requestData drops the one still in flight, and cancelDestinationRequest drops it
+ * without starting another.
  */
 package com.meituan.android.travel.homepage.model;
 
@@ -18,9 +20,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * City to query; 0 means unset, and requestData then clears the data without any network call
-     * or refresh.
+     * or refresh, and drops a request that is still in flight.
      */
     public long cityId;
+    /**
+     * Handle of the latest request; null before the first one and after a cancel. It stays set once
+     * the request has finished, and then reports itself as unsubscribed.
+     */
+    private rx.Subscription destinationRequest;
 
     public DestinationModel(String tag, RipperBlock ripperBlock) {
         super(tag, ripperBlock);
@@ -33,8 +40,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "06d38c87df2a1cab7086c967196d059b", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "06d38c87df2a1cab7086c967196d059b", new Class[0], Void.TYPE);
         } else if (this.cityId == 0) {
+            // A late answer for an earlier city must not refill the slot cleared here.
+            cancelDestinationRequest();
             setData(null);
         } else {
+            // Drop the older request first, so its answer cannot overwrite the one asked for now.
+            cancelDestinationRequest();
             // Read into a local once, so the value sent is the one seen at call time.
             long cityId = this.cityId;
             // When a PatchProxy redirect exists, the observable comes from it; otherwise the
@@ -48,10 +59,29 @@
             }
             // Success and error go through separate Action1 objects that forward to
             // applyDestination and applyError.
-            observable.subscribe(DestinationSuccessAction.create(this), DestinationErrorAction.create(this));
+            // The handle is kept so that the request can be dropped later.
+            this.destinationRequest = observable.subscribe(DestinationSuccessAction.create(this), DestinationErrorAction.create(this));
             // refresh runs right after subscribing, before any result arrives.
             refresh();
         }
+    }
+
+    /**
+     * Abandons the request in flight, if there is one. Its result or error is then never delivered.
+     * The current data stays as it is and no load state is posted, so a caller that shows progress
+     * has to end it itself when this returns true.
+     *
+     * @return true if a pending request was dropped, false if there was nothing to drop
+     */
+    public final boolean cancelDestinationRequest() {
+        rx.Subscription request = this.destinationRequest;
+        this.destinationRequest = null;
+        // A finished request is already unsubscribed and counts as nothing to drop.
+        if (request == null || request.isUnsubscribed()) {
+            return false;
+        }
+        request.unsubscribe();
+        return true;
     }
 
     /**
